The base play view gives screens no way to follow playback. A screen that wants to know when a video starts, ends or fails has to reach into the player library itself. When a subclass swaps the player library, for example on a switch between IJK and Exo, anything still holding the old instance is never told, although the documentation says such holders must be re-pointed. The base class should let screens register for start, completion, error and player-replacement events, and give every subclass one shared way to report them. Destroying a view should also stop those reports.

Today the abstract class holds the shared state of a play view: the public `mediaPlayer`, the `playerType` and `surfaceViewType` defaults, the context, and the optional `simplePlayerControllerLayout`. Everything about playback is abstract. That covers `playVideo`, `stop`, `destroy` and `udpatePlayerLib`, and the only other concrete member is `getMediaPlayer`. Nothing in the class lets an outside object learn what the player is doing.

The comment on `mediaPlayer` already names the weak spot. Subclasses replace the instance when the player type changes, "so holders such as the controller must be pointed at the new instance". The class offers no way to tell those holders. Screens pair the two by hand: one screen calls `playCtrlLay.setPlayerLib(playView.mediaPlayer)`, and another assigns `playView.simplePlayerControllerLayout` directly. Those links are made once. Suppose `udpatePlayerLib(3)` runs on a view whose `playerType` is still the default 4 (Exo). The view then builds a new library, but an outside holder keeps the reference it copied earlier. Each screen would have to remember to re-read the field after every switch, and each subclass could tell its holders in its own way.

Start, completion and error have the same gap. A screen that wants to hide a cover when playback begins, or move to the next clip at the end, has to hook callbacks on the library through `getMediaPlayer()`. It then depends on the library's own listener API and has to hook it again whenever the library is replaced.

I want the base class to own a small observer mechanism. It gets a nested `OnPlayStateListener` interface with four callbacks: `onPlayStart(videoUrl)`, `onPlayComplete(videoUrl)`, `onPlayError(videoUrl, what, extra)` and `onPlayerLibChanged(mediaPlayer)`. Screens register and unregister through public `addOnPlayStateListener` and `removeOnPlayStateListener`. Subclasses report through protected `notifyPlayStart`, `notifyPlayComplete`, `notifyPlayError` and `notifyPlayerLibChanged`, and call `clearOnPlayStateListeners` from `destroy`. Because the base class owns the list and the dispatch, every play view behaves the same and no screen needs to know which player library sits underneath.

One option is to re-point `simplePlayerControllerLayout` in the base class itself whenever the player changes. I am not doing that. It would tie the base class to one controller method that the file does not use today. It would also leave every other holder unhandled, such as the screen that calls `getMediaPlayer().seekTo(...)`. A listener callback that carries the new instance covers the controller and any other holder in the same way. The public field stays as it is, so the direct assignment and the `setPlayerLib(playView.mediaPlayer)` pairing keep working.

Another option is to pass the new instance into `notifyPlayerLibChanged`. I am not doing that either. The field is the single source of truth, so the subclass assigns `mediaPlayer` first and then calls `notifyPlayerLibChanged()`, which hands `mediaPlayer` to each listener. A listener that reads `getMediaPlayer()` inside the callback therefore sees the same object it was given. If the notify method took an argument, a subclass could pass one instance and store another.

For storage I use a `CopyOnWriteArrayList`. Player callbacks probably arrive on the player's own thread, while screens register from the main thread. Iterating a snapshot means a listener can remove itself inside `onPlayComplete` without a `ConcurrentModificationException`. Listener lists are small and rarely change, so copying on write costs nothing that matters. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in `onResume` does not receive each event twice. A null listener is ignored, not stored, so a later dispatch cannot fail on it.

The callbacks run on whatever thread the subclass reports from. The interface comment says so. That keeps the base class from posting to a handler on its own, which would change when listeners fire compared with the player events they mirror. A screen that touches views from a callback has to post to the main thread itself.

Some existing comments become incomplete. The `mediaPlayer` comment should say how holders learn of a replacement. The `udpatePlayerLib` contract should say that implementations report the new instance. The `destroy` contract should say that implementations drop the listeners, so a destroyed view reports nothing more. I also note on `playVideo` that implementations report the start. These are requirements on subclasses. The base class cannot enforce them while the methods stay abstract, and turning them into template methods would change what every subclass overrides.

Nothing existing changes for callers. `destroy`, `stop`, `playVideo` and the setters keep their signatures. `getMediaPlayer` still returns the field, and `simplePlayerControllerLayout` stays a public field. A screen that never registers a listener sees exactly what it sees today. The new imports are only `java.util.concurrent.CopyOnWriteArrayList` and nothing outside the standard library.

Two examples. Under the new code, a listener added twice and then a `notifyPlayStart("/sdcard/a.mp4")` produce one `onPlayStart("/sdcard/a.mp4")` call, not two. A subclass that sets `mediaPlayer` to a new IJK library and calls `notifyPlayerLibChanged()` delivers that same object to every listener, and `getMediaPlayer()` inside the callback returns it too. Today neither example has anywhere to go: there is no registration, and a replacement is silent.

A test should pin down the following behaviour. Duplicate and null registrations are ignored. Removing a listener stops its events. A listener that removes itself during dispatch does not break delivery to the others. After `clearOnPlayStateListeners` no callback fires. `onPlayerLibChanged` receives the instance currently in `mediaPlayer`. A small concrete subclass in a test with stub abstract methods is enough to drive the protected notify methods.

@@ -7,6 +7,8 @@
 import com.dalterex.app.core.libs.MediaPlayerFactory;
 import com.dalterex.libs.player.abs.AbsPlayerLib;
 import com.dalterex.libs.player.proxy.HttpServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the video play views: a frame holding the render surface, the player library bound to
@@ -19,8 +21,28 @@
 public abstract class AbsPlayView extends FrameLayout {
 
     /**
+     * Receives the playback events of a play view. The methods run on the thread the subclass
+     * reports from, which may not be the main thread.
+     */
+    public interface OnPlayStateListener {
+
+        /** Playback of videoUrl has started. */
+        void onPlayStart(String videoUrl);
+
+        /** Playback of videoUrl reached its end. */
+        void onPlayComplete(String videoUrl);
+
+        /** The player failed on videoUrl with the error codes of the player library. */
+        void onPlayError(String videoUrl, int what, int extra);
+
+        /** The player library was replaced; holders of the old instance must switch to this one. */
+        void onPlayerLibChanged(AbsPlayerLib mediaPlayer);
+    }
+
+    /**
      * The player library bound to the surface. Subclasses replace it when the player type changes,
-     * so holders such as the controller must be pointed at the new instance.
+     * so holders such as the controller must be pointed at the new instance; registered
+     * OnPlayStateListeners learn of it through onPlayerLibChanged.
      */
     public AbsPlayerLib mediaPlayer;
 
@@ -43,6 +65,12 @@
      */
     public SimplePlayerControllerLayout simplePlayerControllerLayout;
 
+    /**
+     * Listeners of the playback events. Copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnPlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+
     public AbsPlayView(Context context) {
         super(context);
         this.context = context;
@@ -60,7 +88,7 @@
 
     /**
      * Rebuilds the player as the given MediaPlayerFactory type when it differs from the current
-     * one.
+     * one. Implementations store the new instance in mediaPlayer, then call notifyPlayerLibChanged.
      */
     public abstract void udpatePlayerLib(int playerType);
 
@@ -72,11 +100,13 @@
     /**
      * Plays videoUrl (a local path or a network URL) from seekTo; a negative seekTo plays from
      * where the player is. With a listener, network URLs go through the caching proxy.
+     * Implementations report the start through notifyPlayStart.
      */
     public abstract void playVideo(String videoUrl, long seekTo, HttpServer.ProxyDownListener listener);
 
     /**
      * Releases the player and stops receiving player events. The view cannot play afterwards.
+     * Implementations also call clearOnPlayStateListeners, so a destroyed view reports nothing.
      */
     public abstract void destroy();
 
@@ -102,6 +132,50 @@
      */
     public abstract void checkTrack();
 
+    /**
+     * Registers a listener of the playback events. Null and a listener already added are ignored.
+     */
+    public void addOnPlayStateListener(OnPlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    protected void clearOnPlayStateListeners() {
+        playStateListeners.clear();
+    }
+
+    protected void notifyPlayStart(String videoUrl) {
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayStart(videoUrl);
+        }
+    }
+
+    protected void notifyPlayComplete(String videoUrl) {
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayComplete(videoUrl);
+        }
+    }
+
+    protected void notifyPlayError(String videoUrl, int what, int extra) {
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayError(videoUrl, what, extra);
+        }
+    }
+
+    /**
+     * Hands the current mediaPlayer to every listener. Subclasses call it after replacing it.
+     */
+    protected void notifyPlayerLibChanged() {
+        for (OnPlayStateListener listener : playStateListeners) {
+            listener.onPlayerLibChanged(mediaPlayer);
+        }
+    }
+
     public AbsPlayerLib getMediaPlayer() {
         return mediaPlayer;
     }
